A filter package carries a host ID and an optional mask, but nothing can say which hosts that pair stands for. The only comparison between packages asks whether two settings are identical and ignores the mask, so two filters that put different volumes at the same channel, SCSI ID and LUN for the same host look unrelated. Callers should be able to ask a package whether it covers a given host, and ask two packages whether they claim the same address for any common host. The existing identity check, stored ID form and getters must keep their present results.

The package already holds everything that decides who a filter speaks for: a host ID, an optional mask, and the channel, SCSI ID and LUN number it maps to. What it lacks is any use of the mask. The filter constructor puts the mask in upper case, pads it and stores it, and the one method that compares packages says in its own comment that the mask is not compared.

That method, isSameSetting, answers a narrow question. It wants the same type, volume, channel, SCSI ID, LUN and partition, and for filters also an equal host ID string and equal protect and include modes. That suits recognising a setting that already exists. It does not tell anyone that two different settings collide.

Take two filters at channel 0, SCSI ID 1, LUN 0. The first maps volume 0 with ID 210000E08B0A1B2C and mask FFFFFFFFFFFFFF00; the second maps volume 3 with ID 210000E08B0A1B40 and no mask. Under the present lines isSameSetting gives false, because the volumes differ, and it would still give false with equal volumes because the ID strings differ. Yet the second ID lies inside the range of the first, so one host is offered two volumes at one address.

I considered loosening isSameSetting so that it takes the mask into account. That would change an answer callers may rely on, and it would mix two questions. A collision between different volumes is exactly the case where the settings are not the same, so the new question needs its own method, and isSameSetting has to keep its results.

So I want two public questions. coversHost takes a host ID and tells whether this package speaks for it. isOverlapping takes another package and tells whether both claim the same channel, SCSI ID and LUN number for at least one common host. Both rest on one private test, rangesMeet, which receives two IDs with their masks.

The rule inside rangesMeet is short. An ID and mask stand for all hosts that agree with the ID in the bits the mask sets. Two such ranges share a host exactly when the IDs agree in every bit that both masks set, since any other bit is free on at least one side. A single host is a range without a mask, so coversHost is the same test with null as the second mask. I take set bits to mean "compare this bit", which is the usual reading of a mask; it should still be checked against the device's own description.

With the values above, the two IDs differ only in the last two digits, 2C against 40. The first mask has zeros there, so the common mask is zero at both positions and isOverlapping gives true. For coversHost on the first filter, 210000E08B0A1B7F gives true, while 210000E08B0A1C2C gives false: the digit C against B differs by 7, and the mask digit there is F.

I compare digit by digit and do not parse the IDs into a long. Sixteen hex digits fill all 64 bits, so a signed parse rejects anything whose first digit is 8 or higher. The padding code also keeps values longer than 16 characters whole, and those would not fit at all. Character.digit handles both, and the loop stays readable.

Odd values must lean to the cautious side of the mask. A character that is not a hex digit has to be equal on both sides, whatever the mask says. A mask that is missing, differs in length from the ID or holds a non-hex character at a position counts as all bits set there, so the comparison is exact. IDs of different lengths never meet. A filter whose host ID is null, which could arise if a plain mapping is given the filter type, covers nobody and does not cause an exception.

The type matters as well. A plain LUN mapping names no host, so I treat it as speaking for every host: coversHost gives true, and it overlaps any other mapping at its address. A WWN entry has no address; its channel, SCSI ID and LUN number keep the default of -1, so two of them would seem to share one. isOverlapping therefore rejects anything that is not a plain mapping or a filter before it looks at the numbers. coversHost on a WWN entry is a plain comparison with its one ID.

The include mode stays out of both answers. A filter without the include flag still makes a statement about the hosts in its range, and two filters that say different things about one host are just what a caller wants to notice. The comment on coversHost says this, so that nobody reads "covers" as "admits". An identical pair also overlaps, and a caller who wants to skip that case can ask isSameSetting first.

The comparison only works if both IDs are in the same form, and the host ID passed to coversHost comes from outside. Today the upper-casing and padding are written out four times: in the WWN constructor, twice in the filter constructor and in setHostID. A fifth copy would be one too many, so I move it to toWwnForm and use it everywhere. The result is the same: "abc" has three characters, thirteen zeros go in front, and "0000000000000ABC" comes out as before. The getters that Device and the dummy device classes depend on see no difference.

isSameSetting also changes shape, though not its answers. Its two long conditions repeat the type, volume, partition and address checks, and the address part is now needed by isOverlapping too. With isMapping and isSameAddress as shared pieces, the method rejects differing types, WWN entries, volumes, partitions and addresses first, accepts plain mappings next, and compares ID and modes only for filters. The host ID is still touched only after the type, volume, partition and address agree.

Tests should pin the pair of filters above both ways round, since the overlap must be symmetric, and the same pair at different LUN numbers, which must not overlap. They should cover a lower-case and a short ID given to coversHost, a filter without a mask, a short mask such as "FF", which is padded and so compares only the last two digits, and a plain mapping against a filter. Two WWN entries must not overlap. For isSameSetting, a case with equal filters that differ only in mask should still give true, so that the old behaviour is held in place.

@@ -3,6 +3,8 @@
  * plain LUN mapping, a host WWN entry with a name, or a filter that combines both with a mode and
  * an optional mask. Getters return null or -1 for fields that do not belong to the package's type.
  * Host ID and mask are stored in upper case and left-padded with zeros to 16 characters.
+ * Together they name a range of hosts: those that agree with the ID in every bit the mask sets.
+ * Without a mask the range is the single host named by the ID.
  */
 package jalterix.data;
 
@@ -11,6 +13,8 @@
 	public static final int TYPE_LUN=0;
 	public static final int TYPE_WWN=1;
 	public static final int TYPE_FILTER=2;
+	
+	private static final String WWN_ZEROS="0000000000000000";
 	
 	/**
 	 * -1 marks a field that the chosen constructor leaves unset.
@@ -26,15 +30,49 @@
 
 	int type=-1;
 	
+	/**
+	 * Brings a host ID or mask into the stored form: "abc" becomes "0000000000000ABC". Values of
+	 * 16 or more characters are kept whole.
+	 */
+	private static String toWwnForm(String id){
+		String wwn=id.toUpperCase();
+		if(wwn.length()<WWN_ZEROS.length())
+			wwn=WWN_ZEROS.substring(wwn.length())+wwn;
+		return wwn;
+	}
+	
+	/**
+	 * Two ranges share a host when their IDs agree in every bit that both masks set. Characters
+	 * that are not hex digits have to be equal, whatever the masks say.
+	 */
+	private static boolean rangesMeet(String idA,String maskA,String idB,String maskB){
+		int length=idA.length();
+		if(idB.length()!=length)
+			return false;
+		
+		for(int i=0;i<length;i++){
+			int a=Character.digit(idA.charAt(i),16);
+			int b=Character.digit(idB.charAt(i),16);
+			int common=maskDigit(maskA,i,length)&maskDigit(maskB,i,length);
+			if(idA.charAt(i)!=idB.charAt(i) && (a<0 || b<0 || ((a^b)&common)!=0))
+				return false;
+		}
+		return true;
+	}
+	
+	// A missing or malformed mask counts as all bits set, which makes the comparison exact.
+	private static int maskDigit(String mask,int pos,int length){
+		if(mask==null || mask.length()!=length)
+			return 0x0f;
+		
+		int digit=Character.digit(mask.charAt(pos),16);
+		return digit<0 ? 0x0f : digit;
+	}
+	
 	public LunPackage(String id,StringBuffer name,int entryIndex){
 		type=TYPE_WWN;
-		hostId=id.toUpperCase();
+		hostId=toWwnForm(id);
 		this.entryIndex=entryIndex;
-		
-		// Left-pads to 16 characters: "ABC" becomes "0000000000000000ABC".substring(3, 19) =
-		// "0000000000000ABC". IDs of 16 or more characters are kept whole.
-		if(hostId.length()<16)
-			hostId=("0000000000000000"+hostId).substring(hostId.length(),(16+hostId.length()));
 		this.name=name.toString().trim();		
 	}
 	
@@ -54,27 +92,36 @@
         lvId=logicalVolumeId;
         this.partitionNo=partitionNo;
         this.mode=mode;
-        this.hostId=id.toUpperCase();
         this.lunNo=lunNo;
         this.chlNum=chl;
         this.scsiid=scsiid;
 
         this.entryIndex=entryIndex;
         
-        if(hostId.length()<16)
-            hostId=("0000000000000000"+hostId).substring(hostId.length(),(16+hostId.length()));
+        hostId=toWwnForm(id);
                     
         // The mask and name are optional here, and a null leaves the field null.
         if(mask!=null){
-            idMask=mask.toUpperCase();
-            if(idMask.length()<16)
-            	idMask=("0000000000000000"+idMask).substring(idMask.length(),(16+idMask.length()));
+            idMask=toWwnForm(mask);
         }        
         
         if(name!=null)
             this.name=name.toString().trim();              
     }
 
+	/**
+	 * Tells whether this package speaks for the host with the given ID. A plain LUN mapping names
+	 * no host and so speaks for all of them. The include mode is left to the caller: a filter
+	 * without the include flag still covers the hosts in its range.
+	 */
+	public boolean coversHost(String id){
+		if(type==TYPE_LUN)
+			return true;
+		
+		String mask=(type==TYPE_FILTER) ? idMask : null;
+		return hostId!=null && rangesMeet(hostId,mask,toWwnForm(id),null);
+	}
+	
 	public int getEntryIndex(){
 		return this.entryIndex;
 	}
@@ -145,35 +192,44 @@
 		
 		// Only FILTER and LUN packages can match, and WWN packages never do. Name, mask and entry
 		// index are not compared.
-		if(lun.type==this.type &&
-		   lun.type==TYPE_FILTER && 
-		   lun.lvId ==this.lvId  &&
-		   lun.chlNum ==this.chlNum &&
-		   lun.scsiid ==this.scsiid &&
-		   lun.lunNo  ==this.lunNo &&
-           lun.partitionNo  ==this.partitionNo &&
-		   lun.hostId.equals(this.hostId) &&
-		   lun.getProtectMode()==this.getProtectMode() &&
-		   lun.getIncludeMode()==this.getIncludeMode())
+		if(lun.type!=this.type || !isMapping() ||
+		   lun.lvId!=this.lvId || lun.partitionNo!=this.partitionNo || !isSameAddress(lun))
+			return false;
+		
+		if(type==TYPE_LUN)
 			return true;
 		
-		if(lun.type==this.type &&
-		   lun.type==TYPE_LUN && 
-		   lun.lvId ==this.lvId  &&
-		   lun.chlNum ==this.chlNum &&
-           lun.scsiid ==this.scsiid &&
-		   lun.lunNo  ==this.lunNo &&
-		   lun.partitionNo  ==this.partitionNo)			
+		return lun.hostId.equals(this.hostId) &&
+		       lun.getProtectMode()==this.getProtectMode() &&
+		       lun.getIncludeMode()==this.getIncludeMode();
+	}
+	
+	/**
+	 * Tells whether both packages claim the same channel, SCSI ID and LUN number for at least one
+	 * common host. Volume, partition and modes do not count, so an identical mapping overlaps too.
+	 */
+	public boolean isOverlapping(LunPackage lun){
+		if(!isMapping() || !lun.isMapping() || !isSameAddress(lun))
+			return false;
+		
+		if(type==TYPE_LUN || lun.type==TYPE_LUN)
 			return true;
 		
-		return false;
+		return hostId!=null && lun.hostId!=null &&
+		       rangesMeet(hostId,idMask,lun.hostId,lun.idMask);
+	}
+	
+	// WWN packages have no address: their channel, SCSI ID and LUN number stay at -1.
+	private boolean isMapping(){
+		return type==TYPE_LUN || type==TYPE_FILTER;
+	}
+	
+	private boolean isSameAddress(LunPackage lun){
+		return lun.chlNum==this.chlNum && lun.scsiid==this.scsiid && lun.lunNo==this.lunNo;
 	}
 	
 	public void setHostID(String id){	
-		hostId=id.toUpperCase();
-		
-		if(hostId.length()<16)
-			hostId=("0000000000000000"+hostId).substring(hostId.length(),(16+hostId.length()));
+		hostId=toWwnForm(id);
 	}
 	
 	public void setMode(int include, int rw){
